Several server replies on the main menu change what the render loop draws without going through the render thread. The file itself says network results arrive on a network callback. The story button and the mail button already post their work to the libGDX render thread, but other callbacks do not. These are the broadcast fetch, the pending-content refresh, and the daily mission, achievement and activity fetches. They touch the broadcast queue, the badge flags, the pulse tween and the dialogs directly. All main menu state driven by these replies should be applied on the render thread, so it never changes in the middle of a frame.

The menu is drawn every frame from drawMainMenu. That path reads the static badge flags in drawNewIcon and logic, reads dcAlpha for the badge alpha, and dequeues broadCastContent in drawBroadcast. The same state is written from NetCommand listeners. The comment in the story branch of onEvent states the threading model: "The result arrives in a network callback, so endPage is posted to the libGDX render thread before it changes state." The mail branch follows the same rule and posts showDialog("DLG_EMAIL", ...) through Gdx.app.postRunnable.

Several other callbacks ignore that rule. In getBroadCast, the listener appends to broadCastContent and broadCastUUID on the thread that delivered the reply. broadCastContent is a libGDX Array, which is not synchronized. drawBroadcast calls removeIndex(0) on it and reads size from the render thread. Suppose one message is still queued and drawBroadcast is removing it while the reply adds two more. The add may grow and copy the backing array while removeIndex shifts it. A message can then be lost or duplicated, or the size can disagree with the contents. Nothing guards against any of that.

The GetInterfaceNew listener in refreshInfoInterface is worse, because it does the most work. On the network thread it rewrites all six flags and calls startAlpha, which replaces dcAlpha with a new tween. It also clears UISelectServer.isFirstLogin and may call CheckIn.refreshCheckInData and UIDialog.showDialog("DLG_SIGNIN", ...). It may also start getActivity, whose nested listener calls showDialog("DLG_ACTIVITY", ...) directly. Take a reply that carries showMails and showToCheckIn. isEmail and isNewSign flip to true mid-frame. drawNewIcon may then draw the mail badge with one dcAlpha and the sign-in badge with the new one. The new tween is probably registered with the shared tween manager that the render loop updates, and building dialogs creates UI and GL-backed resources from the wrong thread. Either can fail intermittently rather than cleanly.

The daily mission branch of onEvent calls DailyMission.init and showDialog on the callback thread. The achievement branch does the same with Achievement.init. The activity button's listener opens DLG_ACTIVITY there too. All three open dialogs that the render loop paints and that dialogListner later inspects in onDimiss, so they share the same problem.

The fix follows the rule the file already uses. Each listener keeps its first cheap step on the callback thread, meaning the isOK check or the null check of the reply. Everything that touches menu state, dialogs or tweens goes into a Runnable passed to Gdx.app.postRunnable. The values the Runnable needs are captured in final locals: the broadcast list, the JsonValue reply, the missionData value and the achievement JsonValue.

I considered making the state thread-safe instead. broadCastContent could be synchronized on, and the flags could become volatile. That would cover only the queue and the booleans. startAlpha, showDialog and CheckIn.refreshCheckInData would still run off the render thread, and so would getActivity when it is triggered from the reply. Splitting one reply between locked fields and posted dialogs would also let a frame see the flags before the dialog that goes with them. Posting the whole reply handler keeps each reply atomic with respect to frames, and it matches how endPage and the mail dialog are already handled.

For the interface reply, the whole body inside the null check moves into the Runnable. That keeps the order of effects exactly as it is today: flags first, then the pulse, then the guide check on isFirstLogin, then automatic sign-in, then the first-login activity fetch. The nested getActivity listener is itself a network callback, so its showDialog("DLG_ACTIVITY", ...) gets its own postRunnable. Otherwise moving the outer body would not help that dialog.

For the daily mission reply, the missionData lookup stays where it is, since it only reads the reply. The null and isNull check, DailyMission.init and the showDialog call move into the Runnable, so the data the dialog shows is replaced on the same thread that draws it. For achievements, Achievement.init and the dialog open both move for the same reason. The activity button needs only its showDialog posted.

In getBroadCast, the cast of obj to the broadcast list stays in the callback. The loop that checks broadCastUUID and appends to broadCastContent runs in the Runnable. The existing System.out.println of each info stays inside the loop, and the uuid deduplication is unchanged. A failed call still posts nothing and leaves the queue untouched, as the method's comment says.

Some things stay the same. A null interface reply still changes no flag and opens no dialog. A failed daily mission, achievement or activity call still opens nothing. The keys read from the reply and the flag logic are untouched, including the ONLAward timestamp comparison and the awdStr override. Nothing sent to or expected from the server changes. The only difference callers can see is timing. Flags and the broadcast queue now change at the start of the next rendered frame instead of whenever the reply lands. A check of UIMainMenu.isEmail or isNewSign therefore has to let at least one frame run after the reply. Waiting on broadCastShowing with until already does that, since broadCastShowing only becomes true inside drawBroadcast.

One edge case: a posted Runnable still runs if the menu has switched state before the next frame. That is no worse than today, where the callback ran immediately regardless of state. It matches endPage, which is posted unconditionally. Another edge case is two interface replies arriving close together. Their Runnables now run in posting order, one after the other. Before, they could interleave on different threads and leave a mix of both replies in the flags.

Two comments become inaccurate or incomplete. The note on the static flags says network callbacks set them, and it should say this now happens on the render thread. The refreshInfoInterface documentation should mention that the server path applies the reply on the render thread. The comment by the null check in the reply handler should explain why the work is posted.

A test should pin down three things. First, after a reply that carries showMails, isEmail becomes true only once a frame has run. Second, a broadcast returned while another is scrolling is queued behind it and shown next, without being dropped. Third, the daily mission and achievement dialogs still open after a successful call and reach dialogListner on dismissal.

@@ -180,8 +180,8 @@
 	private Texture newTex,newActivityTex , newEmail;
 	
 	/**
-	 * Static, so the dialog listener, network callbacks and countdown can all set them. Each one
-	 * draws a badge in drawNewIcon and keeps logic() pulsing.
+	 * Static, so the dialog listener, network replies and countdown can all set them, always on
+	 * the render thread. Each one draws a badge in drawNewIcon and keeps logic() pulsing.
 	 */
 	public static boolean isNewActivity = false;
 	public static boolean isNewDailyMission = false;
@@ -832,16 +832,24 @@
 			@Override
 			public void onNetCmdResult(boolean isOK, Object obj) {
 				if(isOK){
-					ArrayList<BroadcastBean> broadcasts = (ArrayList<BroadcastBean>)obj;
-					for(int i=0;i<broadcasts.size();i++){
-						BroadcastBean b=broadcasts.get(i);
-						System.out.println(b.info);
-						if(!broadCastUUID.contains(b.uuid)){
-							broadCastContent.add(b.info);
-							broadCastUUID.add(b.uuid);
+					final ArrayList<BroadcastBean> broadcasts = (ArrayList<BroadcastBean>)obj;
+					// drawBroadcast drains the queue on the render thread, so the queue and the
+					// uuid set are only filled there.
+					Gdx.app.postRunnable(new Runnable() {
+
+						@Override
+						public void run() {
+							for(int i=0;i<broadcasts.size();i++){
+								BroadcastBean b=broadcasts.get(i);
+								System.out.println(b.info);
+								if(!broadCastUUID.contains(b.uuid)){
+									broadCastContent.add(b.info);
+									broadCastUUID.add(b.uuid);
+								}
+								
+							}
 						}
-						
-					}
+					});
 				}
 			}
 		});
@@ -850,8 +858,8 @@
 	
 	/**
 	 * With the server path, each flag is true exactly when its key is present in the reply,
-	 * whatever its value. The local branch recomputes four flags from cached data and leaves
-	 * isNewOLAwd and isEmail as they were.
+	 * whatever its value, and the reply is applied on the render thread. The local branch
+	 * recomputes four flags from cached data and leaves isNewOLAwd and isEmail as they were.
 	 */
 	private void refreshInfoInterface(boolean forceUpdateFromServer){
 		if(forceUpdateFromServer){
@@ -859,51 +867,64 @@
 
 				@Override
 				public void onNetCmdResult(boolean isOK, Object obj) {
-					JsonValue reply = (JsonValue)obj;
-					// A null reply leaves every flag and dialog untouched.
+					final JsonValue reply = (JsonValue)obj;
+					// A null reply leaves every flag and dialog untouched. The flags, the pulse
+					// tween and the dialogs are read by the render loop, so the reply is applied
+					// on the render thread.
 					if(reply != null){
-						isNewActivity = reply.has("showActivity");
-						isNewSign = reply.has("showCheckInPick") || reply.has("showToCheckIn");
-						isNewAchi = reply.has("showArchieve");
-						isNewDailyMission = reply.has("showMission");
-						isNewOLAwd = ((System.currentTimeMillis() - Activity.ONLAward.timeStamp) / 1000 >= Activity.ONLAward.time);
-						isEmail = reply.has("showMails");
-						if(Activity.ONLAward.awdStr == null) {
-							isNewOLAwd = false;
-						}
-						if(isNewActivity || isNewSign || isNewAchi || isNewDailyMission || isNewOLAwd || isEmail) {
-							startAlpha();
-						}
-						// A running guide cancels the first-login activity popup.
-						if(UIGuide.curGuide != null){
-							UISelectServer.isFirstLogin = false;
-						}
-						NetCommand.NetCommandListner listener = new NetCommand.NetCommandListner(){
+						Gdx.app.postRunnable(new Runnable() {
 
 							@Override
-							public void onNetCmdResult(boolean isOK, Object obj) {
-								if(isOK){
-									UIDialog.showDialog("DLG_ACTIVITY", true, true, dialogListner);
+							public void run() {
+								isNewActivity = reply.has("showActivity");
+								isNewSign = reply.has("showCheckInPick") || reply.has("showToCheckIn");
+								isNewAchi = reply.has("showArchieve");
+								isNewDailyMission = reply.has("showMission");
+								isNewOLAwd = ((System.currentTimeMillis() - Activity.ONLAward.timeStamp) / 1000 >= Activity.ONLAward.time);
+								isEmail = reply.has("showMails");
+								if(Activity.ONLAward.awdStr == null) {
+									isNewOLAwd = false;
+								}
+								if(isNewActivity || isNewSign || isNewAchi || isNewDailyMission || isNewOLAwd || isEmail) {
+									startAlpha();
+								}
+								// A running guide cancels the first-login activity popup.
+								if(UIGuide.curGuide != null){
+									UISelectServer.isFirstLogin = false;
+								}
+								NetCommand.NetCommandListner listener = new NetCommand.NetCommandListner(){
+
+									@Override
+									public void onNetCmdResult(boolean isOK, Object obj) {
+										if(isOK){
+											Gdx.app.postRunnable(new Runnable() {
+
+												@Override
+												public void run() {
+													UIDialog.showDialog("DLG_ACTIVITY", true, true, dialogListner);
+												}
+											});
+										}
+									}
 									
+								};
+								// Same one-shot auto sign-in as in the dialog listener, which also
+								// consumes the first-login flag.
+								if(isNewSign && NewSign && UIGuide.curGuide == null ) {
+									CheckIn.refreshCheckInData();
+									UIDialog.showDialog("DLG_SIGNIN", true, true, dialogListner);
+									NewSign = UISelectServer.isFirstLogin = false;
+								}
+								
+								// The activity list opens on first login only when sign-in is not pending,
+								// nor after it, over the check-in's award. This keeps both dialogs from
+								// opening at once.
+								if (UISelectServer.isFirstLogin&&!isNewSign) {
+									NetCommand.getActivity(0, -1, listener);
+									UISelectServer.isFirstLogin = false;
 								}
 							}
-							
-						};
-						// Same one-shot auto sign-in as in the dialog listener, which also
-						// consumes the first-login flag.
-						if(isNewSign && NewSign && UIGuide.curGuide == null ) {
-							CheckIn.refreshCheckInData();
-							UIDialog.showDialog("DLG_SIGNIN", true, true, dialogListner);
-							NewSign = UISelectServer.isFirstLogin = false;
-						}
-						
-						// The activity list opens on first login only when sign-in is not pending,
-						// nor after it, over the check-in's award. This keeps both dialogs from
-						// opening at once.
-						if (UISelectServer.isFirstLogin&&!isNewSign) {
-							NetCommand.getActivity(0, -1, listener);
-							UISelectServer.isFirstLogin = false;
-						}
+						});
 					}
 				}
 				
@@ -1004,12 +1025,19 @@
 						public void onNetCmdResult(boolean isOK, Object obj) {
 							if(isOK){
 								// Mission data is replaced only when the reply carries a non-null
-								// missionData. The dialog opens after any successful call.
-								JsonValue mdata = ((JsonValue)obj).get("missionData");
-								if(mdata != null && !mdata.isNull()){
-									DailyMission.init(mdata);
-								}
-								UIDialog.showDialog("DLG_DAILYMISSION", true, true, dialogListner);
+								// missionData. The dialog opens after any successful call, and both
+								// happen on the render thread.
+								final JsonValue mdata = ((JsonValue)obj).get("missionData");
+								Gdx.app.postRunnable(new Runnable() {
+
+									@Override
+									public void run() {
+										if(mdata != null && !mdata.isNull()){
+											DailyMission.init(mdata);
+										}
+										UIDialog.showDialog("DLG_DAILYMISSION", true, true, dialogListner);
+									}
+								});
 								
 							}
 						}
@@ -1027,8 +1055,15 @@
 						@Override
 						public void onNetCmdResult(boolean isOK, Object obj) {
 							if(isOK){
-								Achievement.init((JsonValue)obj);
-								UIDialog.showDialog("DLG_ACHIEVEMENT", true, true, dialogListner);
+								final JsonValue achiData = (JsonValue)obj;
+								Gdx.app.postRunnable(new Runnable() {
+
+									@Override
+									public void run() {
+										Achievement.init(achiData);
+										UIDialog.showDialog("DLG_ACHIEVEMENT", true, true, dialogListner);
+									}
+								});
 							}
 						}
 						
@@ -1055,7 +1090,13 @@
 					public void onNetCmdResult(boolean isOK, Object obj) {
 						
 						if(isOK){
-							UIDialog.showDialog("DLG_ACTIVITY", true, true, dialogListner);
+							Gdx.app.postRunnable(new Runnable() {
+
+								@Override
+								public void run() {
+									UIDialog.showDialog("DLG_ACTIVITY", true, true, dialogListner);
+								}
+							});
 							
 						}
 					}
